The check-in only ever uses a location the device has already cached. When no enabled provider holds a last-known fix, for example after a reboot or when location was only just switched on, the listener gets "无法获取位置" at once, even though GPS or the network could give a position within seconds. Users then cannot check in at all until some other app happens to request a location. The check-in should ask the enabled providers for a fresh position when nothing is cached, wait a bounded time for it, and fail only if none arrives.

Today getLocation walks manager.getProviders(true), keeps the newest non-null getLastKnownLocation, and if nothing comes out it posts error("无法获取位置") and returns. The header comment says this plainly: no fresh fix is requested, so a device with no cached fix always gets the error. The cache is filled only when something on the device actively asks for a position, so a phone that has just booted, or whose location setting was just turned on, will fail every check-in even though its providers are working. That is the gap I want to close.

The least intrusive fix keeps the current fast path untouched. When a cached fix exists, it is sent exactly as now, with the same URL, the same "true" test on the body and the same "签到失败" on failure. Only the branch that currently errors out changes: instead of giving up, it asks every enabled provider for a single update and sends whichever fix arrives first. I considered also treating old cached fixes as missing, but that would change which location is sent for check-ins that work today. It is also a separate policy question, so I leave it out.

To make the send reusable, the HTTP part of getLocation becomes its own private send(location, type, token). The body stays where it is; getLocation just ends with a call to send, and the code below that call becomes send's body. The fresh-fix path then calls the same send, so both routes report success and failure identically.

For the request itself I use LocationManager.requestSingleUpdate with the main looper, once per enabled provider, sharing one LocationListener. The first onLocationChanged cancels everything and sends. A guard checks that the listener is still the pending one, so a late fix from a second provider cannot trigger a second upload. I could use requestLocationUpdates and remove it by hand, but a single update says what I mean, and removeUpdates still cleans up any provider that has not answered.

A request without a deadline would leave the user waiting forever indoors with only GPS enabled. So a Runnable is posted to the existing main-looper handler with a 20 second delay. When it runs, it cancels the pending request and reports the very same "无法获取位置" text as today, so the listener contract does not change; only when the error arrives changes. Cancelling means removing the timeout callback, calling removeUpdates on the stored manager and listener, and clearing both fields.

getLocation itself first cancels any wait still pending, so a second tap while a fix is being waited for does not lead to two uploads or to an error from a stale timeout after the newer attempt has succeeded. An HTTP call that has already started is not affected by this; it finishes as before. The LocationManager lookup moves out of the try block, so the fresh-fix request can use the same manager. getSystemService does not throw SecurityException, so the catch still covers exactly what it did.

Permissions need care. If the app lacks location permission, getLastKnownLocation throws and location ends up null, as now. The fresh-fix attempt will then throw too from requestSingleUpdate. I catch that, cancel whatever was registered, and post the old error. The same happens when getProviders(true) is empty, because no request was made. In both cases the caller gets the same message as before, and just as promptly. The pending fields are set before the first request so that a fix delivered at once still passes the guard. If a later provider throws, the earlier registrations are removed as well.

On threading: the fields are touched in getLocation, in the listener and in the timeout. The listener and the timeout both run on the main looper. The caller is a fragment that holds the instance and calls getLocation, so it probably runs on the main thread as well; that still has to be checked. If so, no synchronisation is needed. Every listener call still goes through handler.post, and myListener is still read only when each post runs, so setting the listener after getLocation keeps working.

Two examples. Say gps and network are enabled and network holds a fix from a minute ago. Before and after, that fix is sent at once and nothing new is requested. Now say neither provider has a cached fix. Today the listener immediately gets error("无法获取位置"). With the new lines both providers are asked. If network answers after three seconds, that position goes to Values.address and the listener later gets success(true) or success(false) from the server; the gps answer, if any, is dropped. If neither answers within 20 seconds, the listener gets error("无法获取位置") then.

The header comment and the class javadoc both describe the cache-only behaviour, and the header sentence about no fresh fix becomes false. I rewrite both to describe the fallback, the timeout and the fact that a new call drops a pending wait. The new imports are LocationListener, Bundle for the listener's onStatusChanged signature, and java.util.List is not needed since I iterate the provider list directly; I keep the imports to what the code uses.

A test should pin down four things. A cached fix is still sent without any request being made. With no cache, the first provider's fix is sent exactly once even when a second provider answers too. Without any fix, the error arrives only after the timeout, with the same text. A second getLocation during a wait removes the first registration and its timeout. A missing permission must still produce the immediate error.

@@ -1,14 +1,18 @@
 /*
- * Works in two steps inside getLocation: it picks the newest last-known fix among the enabled
- * providers, then sends it through HttpUtils. No fresh fix is requested, so a device with no
- * cached fix always gets the error. Every listener call is posted to a main-looper handler.
- * myListener is read only when each post runs, so it may be set after getLocation.
+ * Works in up to three steps inside getLocation: it picks the newest last-known fix among the
+ * enabled providers; if none is cached it asks those providers for one fresh fix and waits up to
+ * FRESH_FIX_TIMEOUT_MS for the first to arrive; then it sends the fix through HttpUtils. Only when
+ * no fix turns up in time does the listener get the error. Every listener call is posted to a
+ * main-looper handler. myListener is read only when each post runs, so it may be set after
+ * getLocation. A new getLocation call drops any fresh-fix wait still pending.
  */
 package com.jalsanex.bank.fragnew;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +22,8 @@
 import com.squareup.okhttp.Response;
 
 /**
- * The class page's check-in: takes the device's last known location and sends it with the type
+ * The class page's check-in: takes the device's last known location, or a fresh one when none is
+ * cached, and sends it with the type
  * and token to the server. The listener hears, on the main thread, the server's answer or why no
  * location could be sent.
  */
@@ -26,6 +31,17 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MyListener myListener;
+    // How long getLocation waits for a fresh fix when no provider has a cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshFix();
+            error("无法获取位置");
+        }
+    };
 
     public MyLocation(Context context) {
         this.context = context;
@@ -36,9 +52,11 @@
     }
 
     public void getLocation(String type, String token) {
+        // A newer check-in supersedes one still waiting for a fresh fix.
+        cancelFreshFix();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Keeps the most recent fix: e.g. a gps fix at 10:00:05 beats a network fix at
             // 10:00:00.
             for (String provider : manager.getProviders(true)) {
@@ -49,9 +67,13 @@
             location = null;
         }
         if (location == null) {
-            error("无法获取位置");
+            requestFreshFix(manager, type, token);
             return;
         }
+        send(location, type, token);
+    }
+
+    private void send(Location location, String type, String token) {
         // Latitude and longitude go into the request URL along with the type and token.
         HttpUtils.getInit(Values.address(type, token, location.getLatitude(), location.getLongitude()))
                 .newCall(new HttpUtils.MyCallBack() {
@@ -90,6 +112,55 @@
         });
     }
 
+    // Asks every enabled provider for a single fix; the first to arrive is sent and the others are
+    // dropped. Fixes are delivered on the main looper, like the timeout.
+    private void requestFreshFix(LocationManager manager, final String type, final String token) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) return;
+                cancelFreshFix();
+                send(location, type, token);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        pendingManager = manager;
+        pendingListener = listener;
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            requested = false;
+        }
+        if (!requested) {
+            cancelFreshFix();
+            error("无法获取位置");
+            return;
+        }
+        handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (pendingListener != null) pendingManager.removeUpdates(pendingListener);
+        pendingListener = null;
+        pendingManager = null;
+    }
+
     public interface MyListener {
         void error(String error);
 
